The ranking list always paints the rank numbers of the first three rows in the theme colour, and screens cannot change that. Some screens want only the winner highlighted, or no highlight at all. Let each screen choose how many top ranks stand out, keeping three as the default.

Today wrapView decides the rank colour with a fixed test, `i<3`. Rows at positions 0, 1 and 2 get the colour resolved from R.attr.colorPrimary, with Color.GREEN as the fallback. Every other row gets R.color.fontBlack. The number three is written into the binding code, so a screen that wants a different podium size has no way to get one short of copying the adapter.

I want an adapter field that holds the highlight count, starts at 3 and has a public setter. The condition in wrapView then compares against that field. I considered a constructor parameter, but the fragment builds the adapter with `new RankGeneralAdapter(mContext, datas)`, and that call has to keep working. A setter leaves both the constructor and setDatas untouched. The setter calls notifyDataSetChanged, as setDatas already does, so rows already on screen rebind with the new colouring. I put the field and its setter next to the other fields so the adapter's state stays in one place.

Edge cases: a negative count means nothing useful, so I clamp it to 0. A count of 0 makes `i<highlightCount` false for every row, and every rank is shown in fontBlack. A count larger than getCount simply highlights every row. Colour is assigned in both branches, so a recycled row never keeps a stale colour when the count changes. The existing test binds position 3 into a reused row that was first bound at position 0. With the default of 3 that row still gets fontBlack, so the test is unaffected. A new test should set the count to 1, bind position 0 and then position 1 into the same view, and check that the second shows fontBlack.

Some example values. With the default, position 2 shows "3" in the theme colour, exactly as now. After setting the count to 1, position 2 shows "3" in fontBlack, while position 0 still shows "1" in the theme colour. The comment above the condition currently says the top three use the theme colour. It needs to say the count is configurable with a default of three.

@@ -35,6 +35,19 @@
      */
     private List<RankModel> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * 使用主题色显示名次的前几名数量，默认前三名
+     */
+    private int highlightCount = 3;
+
+    /**
+     * 设置前几名使用主题色，传入0则不高亮任何名次
+     */
+    public void setHighlightCount(int count) {
+        // Negative values are treated as 0, so no row is highlighted.
+        highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
 
     public RankGeneralAdapter(Context mContext, List<RankModel> list) {
         this.mContext = mContext;
@@ -100,8 +113,8 @@
         RankModel entity = data.get(i);
         // The rank comes from the position, not from the model: index 0 shows "1".
         holder.tv_rank.setText(String.valueOf(i + 1));
-        //前三名使用主题色
-        if (i<3){
+        //前几名使用主题色，数量由highlightCount决定（默认前三名）
+        if (i<highlightCount){
             // Two attributes are requested but only index 0 is read; Color.GREEN is the fallback
             // when colorPrimary does not resolve to a color.
             TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{
